Quantization tables built without the baseline limit may hold entries up to 65535, yet they are always labelled 8-bit, and writing them keeps only the low byte of each entry. An entry of 256 goes out as 0, so the saved JPEG silently carries a wrong table. A table whose precision nibble is above 1 also gets a segment length that does not match its data. Built tables should report 16-bit precision when an entry needs it, and writing should never lose entry bits or misstate the length or precision. Tables that fit 8 bits must be written exactly as today.

The precision nibble of Qi is a promise about how wide the entries are, and the present code breaks that promise in two places. prepareQuantizationTable sets precision to 0 before it has computed a single entry, and its own comment admits that this happens whether the table is baseline or not. Non-baseline entries are allowed up to 65535, so a table can leave that method with values that its own label says are impossible.

The damage happens in write. It trusts the label: when getPrecision gives 0, each entry is cast to a byte and only the low eight bits go out. Nothing fails and nothing warns. The segment is well formed, the length is right for the bytes that follow, and a decoder takes the truncated numbers at face value. The encoder, meanwhile, has probably divided its coefficients by the full values, so the picture is reconstructed at the wrong scale.

An entry of 300 shows it well. In a table with destination 0, write emits 0x00 as the precision and destination byte and a length of 67, and the entry itself becomes 44, because 300 is 0x012C and only 0x2C survives. An entry of 256 is worse: its low byte is 0, which is not a usable quantizer at all, even though prepareQuantizationTable takes care to raise anything at or below zero to 1.

There is a second mismatch in the same lines. The length is computed as 65 plus 64 times the precision nibble, while the body only asks whether the nibble is zero. For 0 and 1 the two agree. For a Qi of 0x21 the length loop counts 193 bytes for the table, giving a segment length of 195, but the body writes one header byte and 128 entry bytes. With the two length bytes that is 131, so the header claims 64 bytes too many and a reader runs on into whatever comes next.

Both faults have one cause: the width of the entries is decided separately in several spots, from a nibble that nobody checks against the entries. So I want one rule for the stored width, and I want the length, the header byte and the body all to follow it. The rule is short. A nibble other than zero means 16-bit entries, which is what the body already assumes; a zero nibble means 8-bit entries unless some entry is above 255, in which case it is 16-bit as well.

For prepareQuantizationTable I set the precision after the loop, once the entries are known, through getRequiredPrecision. That method returns 1 as soon as it meets an entry above 255 and 0 otherwise. Setting it afterwards also keeps a property of the present order: setPrecision still comes after setTableDestination, so the high nibble is always overwritten with a deliberate value, whatever qs contains.

I could have set precision to 1 whenever baseline is false, which would be a single line. I reject that because most non-baseline tables probably still fit in eight bits, and they would grow from 65 to 129 stored bytes and change their label for no gain. Deciding from the content means that a table of small entries keeps Qi and output as they are now. The other cheap option, capping every table at 255, would avoid the truncation but throw away the range that the baseline flag exists to open up.

Fixing the builder alone is not enough, because Qi and Table are public and any code can fill them by hand. A caller that builds a QTable, stores large entries and never touches the precision would still lose bits in write. That is why getStoredPrecision looks at the entries too when the nibble says 8-bit. It does not change the table it is asked about; writing should not have the side effect of altering Qi on an object the caller still holds.

I do not narrow in the other direction. A table marked 16-bit whose entries all fit in a byte is legal, and the label may well be intentional or come from a file that was read earlier. Such a table keeps its 129 bytes and its nibble of 1. Of the nonzero nibbles, only one above 1 is replaced on output, and it becomes 1, because the entries are in fact written as two bytes each and the header byte should say so. The Qi of 0x21 then goes out as 0x11 with a segment length of 131, which matches the body.

Entries are ints, so I have to choose what a value outside sixteen bits means. The existing body passes them to writeShort, and the builder masks with 0xFFFF, so I compare the low sixteen bits and treat them as unsigned. ForwardDCT reads entries through the same mask, so the view is consistent with how the encoder uses them. It does mean that a hand-made entry of -1 counts as 65535 and widens the table, where today it goes out as 0xFF. I accept that, since it is the value the mask gives everywhere else.

With the new lines the table holding 300 gives a segment length of 131, a header byte of 0x10, and the bytes 0x01 and 0x2C for that entry. The entry of 256 goes out as 0x01 and 0x00. Two 8-bit tables of small values still give 132, as the comment above the length line says, and one 8-bit table followed by one 16-bit table gives 196. That comment stays true, because getStoredSize returns exactly 65 or 129.

JpegSaver asks for a baseline table at quality 50, and baseline tables are capped at 255, so getRequiredPrecision answers 0 for them and their bytes do not move. The visible difference is for callers that ask for non-baseline tables and get an entry above 255: getPrecision now returns 1 on the result, and Qi differs accordingly. One point still has to be checked outside this class. A baseline JPEG frame may not refer to 16-bit tables, so the code that picks the frame marker probably needs to agree with the baseline flag it passes here.

The body of write moves into writeTable on the instance, next to the two methods it depends on, so that the width is asked for once per table and used for both the header byte and the loop. The entry order is untouched: the loop still indexes through JpegOrder.getNaturalOrder(). I also correct the comments that the change would make false, namely the one about precision always being 0 in the builder and the one about the low byte being all that is written, and I add a sentence on the rule to the file's description.

A test should pin down the boundary first: a table whose largest entry is 255 stays 8-bit with a length of 67, and one with a single 256 becomes 16-bit with 131 and keeps both bytes. It should place the large entry at the last index as well as the first, so the scan is shown to cover all 64. A table with Qi 0x21 should produce 0x11 and a length equal to the bytes actually written. Finally, Qi on the table object should be the same before and after write, and a 16-bit table of small entries should remain 16-bit.

@@ -4,7 +4,9 @@
  * DQT segment into tables, and write emits a DQT marker, its length and the tables. Both map
  * stream position i to Table index JpegOrder.getNaturalOrder()[i], so a read followed by a write
  * keeps the same byte order. prepareQuantizationTable builds a table by scaling a 64-byte base by
- * a quality percentage.
+ * a quality percentage. An entry above 255 needs 16-bit storage: prepareQuantizationTable records
+ * that in the precision nibble, and write stores such a table with 16-bit entries even when its
+ * Qi says 8-bit.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -48,7 +50,6 @@
             boolean baseline) {
         QTable ret = new QTable();
         ret.setTableDestination(qs);
-        ret.setPrecision((byte) 0);
 
         int[] table = new int[64];
         for (int i = 0; i < 64; i++) {
@@ -60,7 +61,7 @@
                 temp = 1;
             }
             // Baseline tables are capped at 255 to fit 8-bit entries, and other tables are capped
-            // at 65535. Precision is still set to 0 above either way.
+            // at 65535. The precision is chosen below, once all entries are known.
             if (baseline) {
                 if (temp > 0xFF) {
                     temp = 0xFF;
@@ -75,6 +76,8 @@
         }
 
         ret.Table = table;
+        // Baseline tables always get 0 here, other tables get 1 only if an entry is above 255.
+        ret.setPrecision(getRequiredPrecision(table));
 
         return ret;
     }
@@ -146,7 +149,7 @@
         {
             // Adds 65 bytes for an 8-bit table and 129 for a 16-bit one on top of the 2 length
             // bytes, so two 8-bit tables give 132.
-            len = (65 + 64 * (table.getPrecision() & 0xFF) + ((int)len & 0xFFFF)) & 0xFFFF;
+            len = (len + table.getStoredSize()) & 0xFFFF;
         }
 
         /* Write length */
@@ -154,28 +157,68 @@
         /* Write tables */
         for (QTable qTable : tables)
         {
-            /* Write precision and destination */
-            stream.writeByte(qTable.Qi);
-            int[] table = qTable.Table;
-
-            /* Write table */
-            if ((qTable.getPrecision() & 0xFF) == 0)
-            {
-                /* Save data */
-                for (int i = 0; i < 64; i++)
-                {
-                    // Only the low byte of each entry is written for 8-bit tables.
-                    stream.writeByte((byte)table[JpegOrder.getNaturalOrder()[i]]);
-                }
+            qTable.writeTable(stream);
+        }
+    }
+
+    /**
+     * Gives the precision that the entries need: 1 (16-bit) if any entry is above 255, else 0.
+     */
+    private static byte getRequiredPrecision(int[] table)
+    {
+        for (int i = 0; i < 64; i++)
+        {
+            // Entries are unsigned 16-bit values, so only the low 16 bits count.
+            if ((table[i] & 0xFFFF) > 0xFF)
+            {
+                return (byte) 1;
+            }
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Gives the precision that write uses for this table. Any nonzero precision nibble means
+     * 16-bit entries, and an 8-bit table is widened if its entries do not fit. Qi is not changed.
+     */
+    private byte getStoredPrecision()
+    {
+        if ((getPrecision() & 0xFF) != 0)
+        {
+            return (byte) 1;
+        }
+        return getRequiredPrecision(Table);
+    }
+
+    /**
+     * Gives the number of bytes that writeTable emits for this table.
+     */
+    private int getStoredSize()
+    {
+        // One byte for precision and destination, then 64 entries of one or two bytes.
+        return (getStoredPrecision() & 0xFF) == 0 ? 1 + 64 : 1 + 2 * 64;
+    }
+
+    private void writeTable(JpegStream stream)
+    {
+        int precision = getStoredPrecision() & 0xFF;
+
+        /* Write precision and destination */
+        stream.writeByte((byte)(precision << 4 | getTableDestination() & 0xFF));
+
+        /* Write table */
+        for (int i = 0; i < 64; i++)
+        {
+            int entry = Table[JpegOrder.getNaturalOrder()[i]];
+            if (precision == 0)
+            {
+                // Every entry fits in one byte here, see getStoredPrecision.
+                stream.writeByte((byte)entry);
             }
             else
             {
-                /* Set data */
-                for (int i = 0; i < 64; i++)
-                {
-                    // writeShort emits each 16-bit entry high byte first.
-                    stream.writeShort(table[JpegOrder.getNaturalOrder()[i]]);
-                }
+                // writeShort emits each 16-bit entry high byte first.
+                stream.writeShort(entry);
             }
         }
     }
